In the work log detail list, every row looks expandable, even when its item has no content. Such a row still shows the arrow, and tapping it turns the arrow and opens an area with nothing to read. That misleads people into thinking text is missing or failed to load.

Rows whose content is absent, empty or only whitespace should show no arrow, never show a content area, and not react to a tap. Their titles should not shift sideways compared with other rows. Rows that do have content must look and behave exactly as they do now.

The row binding sets the title and the content text, and then decides the arrow and the visibility of the content from one thing only: data.isOpen. If it is true, the arrow becomes btn_details_more and tvContent is made visible; if it is false, the arrow becomes icon_next and tvContent is gone. Nowhere does the binding ask whether there is any content. The click handler has the same blind spot, since it flips isOpen and calls notifyItemChanged(position) for whatever item was tapped.

Take an item whose content is the empty string and whose isOpen is false. Today it is drawn with icon_next, which promises something behind it. A tap sets isOpen to true, the position is redrawn with btn_details_more, and tvContent becomes VISIBLE while holding an empty text. The user sees the arrow turn and at best a blank strip appear. An item with null content goes the same way, because setText accepts null and displays nothing. Content of two line breaks is slightly worse, as the opened area is probably several lines tall and still blank.

So the cause is that two questions are folded into one flag. Whether a row can be opened depends on its content; whether it is open depends on the user. I want the first question answered in one place and used by both the drawing and the tap. If only the drawing knew about it, a tap would still flip a flag nobody can see and redraw the row for no reason. If only the tap knew, the arrow would keep inviting a tap that does nothing.

For that test I use a small helper, hasContent, which takes the item and returns true when the content is non-null and its trimmed length is above zero. TextUtils.getTrimmedLength does the counting without building a trimmed copy, but it does not accept null, so the null comparison has to come first. A plain TextUtils.isEmpty would be shorter, yet it would leave the content made of line breaks opening onto blank space, which is the same defect to the person looking at it. The trimming covers ordinary spaces, tabs and line breaks; a full-width space still counts as text, and I accept that limit. The displayed text itself is not trimmed, so real content appears just as it was written.

The drawing now has three outcomes instead of two: nothing to open, closed, and open. I move it into showOpenState, which takes the two views and the item. The first case sets both visibilities and returns, and the existing two cases follow with the same icons and the same visibilities as before. Folding the third case into the existing condition inside the binding would also work, but then the arrow's visibility and the arrow's icon would be settled by two different expressions, and the early return reads more plainly.

View reuse is the trap here. A RecyclerView hands the view of one row to another, so once a row may hide its arrow, every other row has to show it again explicitly. Without that, an item with text could inherit a hidden arrow from an item without any. That is why the arrow is set to VISIBLE ahead of the choice between open and closed, and why the case without content sets tvContent to GONE itself instead of relying on what the view last displayed.

For hiding the arrow I choose INVISIBLE over GONE. GONE would give up the arrow's space, and depending on the row layout the title could then move or widen, which makes a mixed list look ragged. With INVISIBLE the arrow is still measured, so the row is laid out horizontally like its neighbours. The content area is different: it must take no height at all, so GONE stays right there.

In the click handler, the content check comes before the flip. An item with nothing to show returns at once, its isOpen stays as it was and no redraw is requested. Should such an item arrive with isOpen already true, the drawing ignores the flag and the row still shows neither arrow nor content. The description at the top says that tapping a row flips isOpen, which would no longer hold for every row, so it has to state the exception.

Callers are unaffected. EmployeeWorkLogDetailActivity builds the fragment with newInstance(workLogData), and that method keeps its signature and its argument. The one thing that differs on the shared item objects is that isOpen no longer changes for items without content. I doubt anything else depends on that, but other readers of isOpen are worth a quick check.

A test should bind items with null, "" and "\n\n" content and expect an invisible arrow and a gone content view, both with isOpen false and with it true. Calling onItemClick on such an item should leave isOpen unchanged. An item with content "Rooms checked" should start with icon_next and gone content, become btn_details_more with visible content after one tap, and return to the first state after a second. The last case worth pinning down is reuse: bind one holder to an empty item and then to the one with text, and expect the arrow to be visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail items of one work log, passed in through newInstance as a serializable
  * argument. Each row shows a status icon and a title, and its content can be expanded or
- * collapsed. Tapping a row flips isOpen on that item and redraws only that row. The open state is
- * kept on the item objects, so it survives rebinding while the fragment holds the same list.
+ * collapsed. Tapping a row flips isOpen on that item and redraws only that row. An item without
+ * any content to read has no arrow, and tapping its row does nothing. The open state is kept on
+ * the item objects, so it survives rebinding while the fragment holds the same list.
  */
 package com.jm.jmhotel.work.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
         return R.layout.fragment_job_work_log_option;
     }
 
+    /**
+     * Whether the item has text to expand. Content made only of spaces or line breaks counts as
+     * none, since the opened row would look empty.
+     */
+    private static boolean hasContent(JobWorkLogData.DetailsBean data) {
+        CharSequence content = data.getContent();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding bindings) {
         binding = (FragmentJobWorkLogOptionBinding) bindings;
@@ -66,14 +77,7 @@
                 tvTitle.setText(data.getTitle());
                 tvContent.setText(data.getContent());
 
-                // isOpen picks the arrow icon and whether the content text is shown.
-                if (data.isOpen) {
-                    ivMore.setImageResource(R.drawable.btn_details_more);
-                    tvContent.setVisibility(View.VISIBLE);
-                } else {
-                    ivMore.setImageResource(R.drawable.icon_next);
-                    tvContent.setVisibility(View.GONE);
-                }
+                showOpenState(ivMore, tvContent, data);
             }
         };
 
@@ -83,8 +87,37 @@
         nAdapter.addData(jobWorkLogData.getDetails());
     }
 
+    /**
+     * Draws the arrow and the content text of one row. Views are reused between rows, so every
+     * case sets the visibility of both.
+     */
+    private void showOpenState(ImageView ivMore, TextView tvContent, JobWorkLogData.DetailsBean data) {
+        if (!hasContent(data)) {
+            // Nothing to expand, whatever isOpen says. The arrow keeps its space so that this row
+            // is laid out like the others.
+            ivMore.setVisibility(View.INVISIBLE);
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+
+        ivMore.setVisibility(View.VISIBLE);
+        // isOpen picks the arrow icon and whether the content text is shown.
+        if (data.isOpen) {
+            ivMore.setImageResource(R.drawable.btn_details_more);
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            ivMore.setImageResource(R.drawable.icon_next);
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(View view, JobWorkLogData.DetailsBean data, int position) {
+        // A row without content has nothing to open, so its flag stays as it is.
+        if (!hasContent(data)) {
+            return;
+        }
+
         // The flag is flipped first so that the rebind of this position shows the new state.
         data.isOpen = !data.isOpen;
         nAdapter.notifyItemChanged(position);
